The goal distribution holds only raw per-period series. Entries have no period field, either list may be null, and an entry's period is known only from its place in the list. Every screen that draws these charts has to loop over the lists itself to get a side's totals, one period's value, or the largest value for scaling. Each one has to handle null lists and out-of-range positions on its own. The goal-distribution data should answer these questions directly and treat missing data as zero, so the two sides' charts can share one scale without duplicated loops.

Today goalTeamBean is a plain holder. It has a teamInfo header and two lists of chartBean, scored and conceded, and each chartBean carries only an int goal_num. The comment on conceded says the entries have no period field, so a period is identified only by its index in the list. scored has a getter and no setter, so it stays null whenever the response leaves it out. goalDistributionBean just pairs a home and an away goalTeamBean. None of these classes computes anything.

That puts all the arithmetic on the screens. The match-forward fragment reads getGoal_distribution() into a field and then runs for-each loops over chartBean items from the home and away scored series. It is probably summing them or finding the largest value to size the bars. Each such loop has to handle the same cases: a null list, which a for-each over null turns into a NullPointerException; a null element; and, for a lookup by period, an index beyond the list, where List.get throws. The class comments already say the series can be absent, so this is a gap in what the bean offers, not just in one caller.

I want goalTeamBean itself to answer four questions: the total scored, the total conceded, the value for one period in either series, and the largest single-period value in either series. I also want goalDistributionBean to give the largest value across both sides and both series. Two charts drawn side by side only compare fairly if they share a maximum. Getting that today means four loops and two null checks on the halves.

I could put these helpers in the fragment or in a small utility next to it. But the meaning of the data lives in this file: the period is the list position, and a missing list means no data. The comments already describe both. Keeping the lookups next to those comments means one definition of "period 2" and one rule for absent data. The bean is also where any future screen reading the same response will look.

Inside goalTeamBean I will keep three private static helpers that take a List<chartBean>: one sums, one reads a position, one finds the maximum. The public methods getScoredTotal, getConcededTotal, getScoredInPeriod, getConcededInPeriod and getMaxGoalsInPeriod then each call a helper with the field. This keeps the null and bounds rules in one place per operation instead of copying them for scored and conceded. The helpers read the fields directly rather than calling getScored or getConceded. That makes no difference now, and it keeps them independent of the getters.

For absent data I choose zero everywhere. A null list sums to 0 and has maximum 0. A null element contributes 0. A period index below 0, or at or beyond the list size, returns 0 instead of throwing. For a chart, "no data for this period" and "no goals in this period" look the same: an empty bar. Throwing would push the bounds check back onto every caller, which is the thing this work is meant to remove.

The maximum starts at 0, not at the first element. That gives empty and null lists the result 0, which a caller can use directly as "nothing to scale". It also means a negative goal_num, which should not occur for goal counts, never becomes the maximum. I will state the 0-when-empty rule in the Javadoc so nobody expects Integer.MIN_VALUE or an exception. A caller dividing by the maximum still has to handle 0, as it would today when every period is 0.

goalDistributionBean.getMaxGoalsInPeriod checks home and away for null separately and takes Math.max of their own maxima. So a response with only one side filled still gives that side's maximum, and a response with neither gives 0. Math.max is from the standard library, and List is already imported, so no new import is needed.

A worked example shows the difference. Say home scored is [2, 0, 3, 1, 4, 2] and home conceded is [1, 1, 0, 2, 0, 1]. Today a caller who wants the total has to write a loop that reaches 12. Reading period 6 with getScored().get(6) throws IndexOutOfBoundsException because the list has six entries. With the new methods, getScoredTotal() returns 12, getConcededTotal() returns 5, getScoredInPeriod(2) returns 3, getScoredInPeriod(6) returns 0, and getMaxGoalsInPeriod() returns 4.

A second case: the away side arrives with scored absent and conceded [0, 3, 1]. Today a for-each over getScored() for the away side hits a NullPointerException. With the new methods, the away getScoredTotal() is 0, getConcededTotal() is 4, and the away maximum is 3. If the home side is the one above, goalDistributionBean.getMaxGoalsInPeriod() gives Math.max(4, 3), which is 4, and both charts can use 4 as their top.

Nothing existing changes. The fields, their names, their getters and the setters that exist all stay as they are. The response is probably filled by a JSON mapper that works from the fields, so adding methods changes nothing about parsing. The fragment's loops, the injury readers and the standings adapters keep compiling and getting the same values. Moving the fragment onto the new methods can happen later and is not part of this.

Several comments need updating so they tell the truth. The file header should mention that the goal-distribution halves now offer totals, period lookups and a chart maximum. The top-level comment on goal_distribution should say the same briefly. The scored comment should say the helpers read a null list as empty. The conceded comment, which explains that the period is the list position, should say that the period lookups take that position counting from 0. The chartBean class comment should note that a null entry counts as 0 in these helpers. The existing remarks about getter-only fields remain accurate, because no setter is added.

A test should pin down the rules above, not just the happy path. It should check the sums and the maximum for the six-period example. It should check that index -1 and an index equal to size both return 0. It should check that a null list gives 0 for total, lookup and maximum, and that a null element inside a list is skipped. It should check that goalDistributionBean returns the larger of the two sides, returns one side's maximum when the other half is null, and returns 0 when both are null. One more case should cover a series where every goal_num is 0, so that the maximum is 0 there and callers know to guard any division by it.

@@ -4,7 +4,9 @@
  * holds a summary detailBean and a list of listBean matches, and vsBean groups four such records
  * by filter. recordBean reuses vsBean once per team. goalDistributionBean and injuryBean are
  * likewise split into home and away halves that share teamInfoBean. Several fields are getter-only
- * and stay at their defaults unless filled from outside.
+ * and stay at their defaults unless filled from outside. The goal distribution can report each
+ * side's totals, the value of a single period and the largest period value for scaling charts,
+ * reading missing series as zero.
  */
 package com.common.rthttp.bean;
 
@@ -26,7 +28,8 @@
      */
     private recordBean recent;
     /**
-     * Getter only, like table and injury.
+     * Getter only, like table and injury. Its home and away halves can report totals, single
+     * periods and a shared chart maximum without looping over the raw series.
      */
     private goalDistributionBean goal_distribution;
     private injuryBean injury;
@@ -452,22 +455,34 @@
         public void setAway(goalTeamBean away) {
             this.away = away;
         }
-    }
-
-    /**
-     * One side's goal distribution: team info plus scored and conceded series.
+
+        /**
+         * Largest single-period value across both sides and both series, so the two charts can
+         * share one scale; 0 when neither side has data.
+         */
+        public int getMaxGoalsInPeriod() {
+            int homeMax = home != null ? home.getMaxGoalsInPeriod() : 0;
+            int awayMax = away != null ? away.getMaxGoalsInPeriod() : 0;
+            return Math.max(homeMax, awayMax);
+        }
+    }
+
+    /**
+     * One side's goal distribution: team info plus scored and conceded series, with totals,
+     * per-period lookups and a maximum derived from those series.
      */
     public static class goalTeamBean {
 
         private teamInfoBean teamInfo;
         /**
          * Getter only, unlike conceded, which also has a setter; stays null unless filled from
-         * outside.
+         * outside. The totals and period lookups below read a null list as empty.
          */
         private List<chartBean> scored;
         /**
          * The entries carry no period field, so each entry's period is known only from its
-         * position in the list.
+         * position in the list; getScoredInPeriod and getConcededInPeriod take that position,
+         * counting from 0.
          */
         private List<chartBean> conceded;
 
@@ -490,10 +505,83 @@
         public void setConceded(List<chartBean> conceded) {
             this.conceded = conceded;
         }
-    }
-
-    /**
-     * Goals in one 15-minute period.
+
+        /**
+         * Total goals scored over all periods; 0 when scored is null or empty.
+         */
+        public int getScoredTotal() {
+            return sumGoals(scored);
+        }
+
+        /**
+         * Total goals conceded over all periods; 0 when conceded is null or empty.
+         */
+        public int getConcededTotal() {
+            return sumGoals(conceded);
+        }
+
+        /**
+         * Goals scored in the period at the given position, counting from 0; 0 when scored is
+         * null, the position lies outside it, or the entry there is null.
+         */
+        public int getScoredInPeriod(int period) {
+            return goalsAt(scored, period);
+        }
+
+        /**
+         * Goals conceded in the period at the given position, with the same rules as
+         * getScoredInPeriod.
+         */
+        public int getConcededInPeriod(int period) {
+            return goalsAt(conceded, period);
+        }
+
+        /**
+         * Largest single-period value in either series, for scaling a chart; 0 when both are
+         * null or empty.
+         */
+        public int getMaxGoalsInPeriod() {
+            return Math.max(maxGoals(scored), maxGoals(conceded));
+        }
+
+        private static int sumGoals(List<chartBean> series) {
+            int total = 0;
+            if (series == null) {
+                return total;
+            }
+            for (chartBean bean : series) {
+                if (bean != null) {
+                    total += bean.getGoal_num();
+                }
+            }
+            return total;
+        }
+
+        private static int goalsAt(List<chartBean> series, int period) {
+            if (series == null || period < 0 || period >= series.size()) {
+                return 0;
+            }
+            chartBean bean = series.get(period);
+            return bean != null ? bean.getGoal_num() : 0;
+        }
+
+        private static int maxGoals(List<chartBean> series) {
+            int max = 0;
+            if (series == null) {
+                return max;
+            }
+            for (chartBean bean : series) {
+                if (bean != null && bean.getGoal_num() > max) {
+                    max = bean.getGoal_num();
+                }
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Goals in one 15-minute period. A null entry in a series counts as 0 in the goalTeamBean
+     * totals, lookups and maximum.
      */
     public static class chartBean {
 
